Someone reading a collected location_service_item wants to know whether GPS location, network location, or either of them is switched on. Today getGpsEnabled and getNetworkEnabled only hand back entity objects, so every caller has to interpret the text and decide what a missing or empty value means. The item implementation class should give a plain yes, no or unknown for each provider, and one for the two combined. All xs:boolean spellings should count, and a value that was not reported must never look like "off". Existing accessors and the LocationServiceItem interface stay as they are.

The item carries two facts that matter to a reader: whether the GPS provider is on and whether the network provider is on. The present accessors getGpsEnabled and getNetworkEnabled are declared to return EntityItemBoolType, so what a caller receives is a wrapper around an XML element and not an answer. To get to a yes or no, the caller has to pull the text out of the wrapper and compare it, and each caller has to do that for itself.

That comparison is easy to get wrong. The schema notion of a boolean has four spellings, true, false, 1 and 0, and code that only checks for the word true treats 1 as off. The other trap is absence. The header comment speaks of each lookup taking the first matching child, and for an optional child there may be none. An element can also be there with no text, which is probably how a collector marks something it could not determine.

So the answer has three outcomes, and I want the signature to say so. I return the boxed Boolean, with null for unknown. A primitive would force me to choose a default, and false is the dangerous one: a check on a device would read "nothing was collected" as "location is off". The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each method states that null is possible.

I add getGpsEnabledValue and getNetworkEnabledValue next to the entity getters, and both delegate to one private helper, readProviderState, which takes the QName. The two children differ only in name, so interpreting the text once keeps the rules from drifting apart. The helper follows the convention the header describes: it takes the lock from monitor(), calls check_orphaned(), and reads index 0, the same child the entity getters use.

For reading the text I go through SimpleValue from XMLBeans, which offers getStringValue. Store objects in that library implement it, so the cast is the normal one for simple content. I could ask EntityItemBoolType for a typed boolean instead, but its content probably also admits an empty string, which makes a typed accessor unlikely or awkward. Text is the level at which all the cases can be told apart, and it needs just one extra import.

Take an item whose gps_enabled child contains 1. Under the present lines getGpsEnabled gives an EntityItemBoolType, and a caller comparing its text with the word true concludes that GPS is off. Under the new lines getGpsEnabledValue trims the text, matches it against true and 1, and returns Boolean.TRUE. The text 0 gives Boolean.FALSE in the same way, and a missing child or empty text gives null.

The combined question deserves its own method, because the obvious way of writing it is wrong when something is unknown. getAnyProviderEnabledValue returns Boolean.TRUE as soon as either provider is on, since the other one can no longer change the answer. If neither is on and at least one is unknown, it returns null. Only when both are explicitly off does it return Boolean.FALSE.

For example, with gps_enabled holding false and network_enabled present but empty, there is no combined answer today, and a caller joining two home-made booleans would most likely report that location is off. The new method reads FALSE and null and returns null. Change network_enabled to true and it returns Boolean.TRUE, even if gps_enabled is then removed altogether.

The combined method takes the monitor itself before it calls the helper twice. Java locks are reentrant, so the nested synchronization is harmless, and it means that both flags come from one consistent state of the tree. Without the outer lock, another thread could change network_enabled between the two reads, and the result could describe a combination that never existed.

Text outside the four spellings, such as yes or TRUE in capitals, also becomes null. I consider throwing for it, but these methods answer a question about collected data, and an unreadable value is one more way of not knowing. The entity getter remains the place to look at the raw element or at any attributes that explain why a value is missing. I trim because surrounding whitespace is not significant for a schema boolean.

I leave out matching setters that take a plain boolean. Writing only the text would say nothing about the entity's attributes, and an entity of this kind probably carries a datatype or status that has to agree with its content; that needs checking against the type before a shortcut is offered. The new methods also live on LocationServiceItemImpl only, so code holding the LocationServiceItem interface needs the implementation type to reach them. Extending the interface is a separate step, because any other implementer would have to follow. The comments at the top and on the nested class should mention the plain accessors, since they otherwise describe only access to the entities.

A test should pin down each of the four spellings for both children, then a missing child, an empty child, padded text and an unrecognised word, all of which except the padded text give null. For the combined method the useful cases are on with unknown, off with unknown, and off with off, in both orders. It is also worth asserting that reading a missing flag creates no child, so that asking the question leaves the document as it was.

@@ -4,13 +4,16 @@
  * Each accessor takes the lock from monitor() and calls check_orphaned() before it reads or edits
  * the underlying XMLBeans store by qualified name. Every lookup, set and removal works on index 0,
  * the first matching child. Setters go through generatedSetterHelperImpl in singleton mode, while
- * the addNew methods always append a new empty child.
+ * the addNew methods always append a new empty child. The item implementation also answers with a
+ * plain Boolean whether each provider, or any of them, is enabled, where null means that the item
+ * does not say.
  */
 package org.mitre.oval.xmlSchema.xAndroidSystemCharacteristics.impl;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
 import org.mitre.oval.xmlSchema.ovalSystemCharacteristics5.EntityItemBoolType;
 import org.mitre.oval.xmlSchema.ovalSystemCharacteristics5.impl.ItemDocumentImpl;
 import org.mitre.oval.xmlSchema.ovalSystemCharacteristics5.impl.ItemTypeImpl;
@@ -85,6 +88,8 @@
 
 	/**
 	 * An XML location_service_item(@http://oval.mitre.org/XMLSchema/x-android-system-characteristics).
+	 * Besides the entity accessors it offers read-only accessors that interpret the entity text as
+	 * an xs:boolean.
 	 */
 	public static class LocationServiceItemImpl extends ItemTypeImpl implements LocationServiceItem {
 
@@ -107,6 +112,14 @@
 			super(sType);
 		}
 		
+		/**
+		 * Gets the state held by the "gps_enabled" element, or null if it is missing, empty or
+		 * not a boolean.
+		 */
+		public Boolean getGpsEnabledValue() {
+			return readProviderState(GPSENABLED);
+		}
+
 		/**
 		 * Gets "gps_enabled" element.
 		 */
@@ -175,6 +188,14 @@
 		}
 		
 		/**
+		 * Gets the state held by the "network_enabled" element, or null if it is missing, empty or
+		 * not a boolean.
+		 */
+		public Boolean getNetworkEnabledValue() {
+			return readProviderState(NETWORKENABLED);
+		}
+
+		/**
 		 * Gets "network_enabled" element.
 		 */
 		@Override
@@ -238,6 +259,55 @@
 			}
 		}
 
+		/**
+		 * Tells whether at least one location provider is enabled. Returns null if neither is
+		 * known to be enabled and the state of at least one is unknown.
+		 */
+		public Boolean getAnyProviderEnabledValue() {
+			// Holding the lock across both reads makes the two states belong to the same moment.
+			synchronized (monitor()) {
+				check_orphaned();
+				Boolean gps = readProviderState(GPSENABLED);
+				Boolean network = readProviderState(NETWORKENABLED);
+				if (Boolean.TRUE.equals(gps) || Boolean.TRUE.equals(network)) {
+					return Boolean.TRUE;
+				}
+				// One unknown provider is enough to rule out a definite "no".
+				if (gps == null || network == null) {
+					return null;
+				}
+				return Boolean.FALSE;
+			}
+		}
+
+		/**
+		 * Reads the first child with the given name as an xs:boolean, or null if it has no
+		 * readable state.
+		 */
+		private Boolean readProviderState(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				SimpleValue target = null;
+				target = (SimpleValue)get_store().find_element_user(name, 0);
+				if (target == null) {
+					return null;
+				}
+				String text = target.getStringValue();
+				if (text == null) {
+					return null;
+				}
+				text = text.trim();
+				// xs:boolean allows exactly these four spellings, and they are case sensitive.
+				if ("true".equals(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equals(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+		}
+
 	}
 	
 }
